When a second big gift arrives while one is already playing, `MaxGiftWind` hands the new animation to the player immediately, so the running one is probably cut short. Gifts that arrive during playback should wait and then play one after another, in order of arrival. A gift whose file is missing should be skipped, and a gift that never shows a frame must not hold up the rest for good. `stopGift`, or the view leaving its window, should also drop whatever is still waiting. With nothing playing, a gift should start immediately, as it does today.

`addGiftData` has no notion of a gift already being in progress. Every call opens `giftnew/<gid>/<gid>.svga` under the external root and calls `svgaUtils.startAnimator` straight away. The only signs of playback in this view are the two callbacks: `onStep` reveals `view_all_layout` and `onFinished` hides it. Neither tells `addGiftData` anything, so a burst of gifts becomes a burst of `startAnimator` calls on the same helper.

What `SvgaHelper` does with a second stream during playback still has to be checked. It drives a single target view, so the second animation probably replaces the first. Even if the helper tolerates it, this view is where the gifts arrive and where the end of playback is reported, so it is the natural place to keep them in order. Both `FateMatchAndFateTabFragment` and `MessageListFragment` call `addGiftData` and `stopGift`, and solving it here means neither fragment has to coordinate anything.

I keep a list of waiting gifts and an `isPlaying` flag. `addGiftData` appends the gift and, if nothing is playing, calls `playNextGift`, which takes gifts from the front until one starts. Using the container's visibility as the busy signal is tempting, because the callbacks already maintain it. However, it only becomes visible at the first reported step, so two gifts arriving during loading would still collide, and it would also depend on the layout's initial visibility. The flag is set just before `startAnimator`, so it covers loading too.

Take gift 7 followed by gift 9 while 7 is on screen. At present the second call opens `giftnew/9/9.svga` and calls `startAnimator` with "9" while 7 is still running. With the queue, the second call only stores gift 9. When `onFinished` arrives for 7, the container is hidden, gift 9 is started, and its first step reveals the container again. If only gift 7 is sent, `startAnimator` is still called with "7" inside the `addGiftData` call itself, so the idle case keeps its timing.

Missing files need care, because the `FileNotFoundException` is swallowed and no callback follows. If 7, 8 and 9 are sent and 8 has no file, a queue that simply waited for `onFinished` would stop at 8. The flag is set only after the stream has opened, so a missing file leaves it false and the loop in `playNextGift` goes straight on to 9. One consequence is that a waiting gift's file is now opened when its turn comes rather than when it arrives, which also avoids holding open streams for gifts in the queue.

A damaged file is the harder case: the stream opens, but the helper may never report a step or a finish. Setting the flag at the start would then block every later gift, which is worse than today's behaviour. I therefore schedule `nextGift` five seconds after each start and cancel it as soon as `onStep` reports a frame. Removing the callback on every frame is slightly wasteful, but it is cheap and needs no further state. If a file really needs more than five seconds to load, the next waiting gift starts over it, which is no worse than what happens now.

`onFinished` posts `nextGift` instead of starting the next gift directly, so the helper can return from its own callback before it receives a new stream. The same `Runnable` serves the timeout and the normal hand-over, and `playNextGift` removes any remaining copies first, so a duplicate finish that is already posted cannot advance the queue twice. If the helper is configured to loop without ever finishing, the waiting gifts would never get their turn, so that configuration should be confirmed.

Stopping has to mean stopping everything. `stopGift` resets the queue after `clearSvga`, so even if clearing triggers `onFinished` synchronously, the posted hand-over is removed along with the waiting gifts. I do the same reset in `onDetachedFromWindow`, because gifts queued for a view that has left its window should not start afterwards. If the view is attached again, the next gift starts immediately.

Tests should use a fake helper to pin down the order: two gifts give one `startAnimator` call until `onFinished` is delivered, then the second. They should also cover a missing file between two good ones, a gift that never reports a step and is passed over after the timeout, and `stopGift` with gifts waiting, after which no further start may happen.

@@ -1,8 +1,10 @@
 /*
  * Plays a gift's SVGA animation, read from external storage, inside an inflated layout.
- * addGiftData opens <external root>giftnew/<gid>/<gid>.svga and hands the stream to SvgaHelper.
+ * addGiftData starts a gift at once when nothing is playing, and otherwise keeps it until its turn.
+ * To start a gift, <external root>giftnew/<gid>/<gid>.svga is opened and handed to SvgaHelper.
  * The helper's step callback makes the view_all_layout container visible, and its finish callback
- * hides it again. stopGift clears the helper and hides the container at once. The helper is built
+ * hides it again and moves on to the next waiting gift. stopGift drops the waiting gifts, clears
+ * the helper and hides the container at once. The helper is built
  * in init, so it exists before any public method runs.
  */
 package com.minenor.xiaotu.v2.live.view
@@ -30,13 +32,55 @@
     val view: View
     var svgaUtils: SvgaHelper
     var mContext: Context? = mContext
+
+    // Gifts that arrived while another one was loading or playing, oldest first.
+    private val pendingGifts = mutableListOf<LiveGiftMsgBean>()
+    // True from the moment a gift is handed to the helper until it ends or is given up.
+    private var isPlaying = false
+    private val nextGift = Runnable { playNextGift() }
+
+    companion object {
+        // How long a started gift may take to report its first frame, in milliseconds.
+        private const val FIRST_FRAME_TIMEOUT = 5000L
+    }
+
     fun addGiftData(item: LiveGiftMsgBean) {
-        // If the file is missing, the exception is caught and nothing plays, so the container
-        // keeps its current visibility.
+        pendingGifts.add(item)
+        if (!isPlaying) {
+            playNextGift()
+        }
+    }
+
+    private fun playNextGift() {
+        removeCallbacks(nextGift)
+        isPlaying = false
+        // startGift leaves isPlaying false when the file is missing, so that gift is skipped.
+        while (!isPlaying && pendingGifts.isNotEmpty()) {
+            startGift(pendingGifts.removeAt(0))
+        }
+    }
+
+    private fun resetQueue() {
+        pendingGifts.clear()
+        removeCallbacks(nextGift)
+        isPlaying = false
+    }
+
+    override fun onDetachedFromWindow() {
+        resetQueue()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startGift(item: LiveGiftMsgBean) {
+        // If the file is missing, the exception is caught and this gift does not play, so the
+        // container keeps its current visibility.
         try {
             val inputStream: InputStream = FileInputStream(
                     SDCardUtil.getExternalRootPath() + "giftnew" + File.separator +item.gid+File.separator+ item.gid + ".svga"
             )
+            isPlaying = true
+            // A file that never yields a frame must not block the gifts behind it.
+            postDelayed(nextGift, FIRST_FRAME_TIMEOUT)
             // The gid, converted to a string, is passed as the second argument together with the
             // stream.
             svgaUtils.startAnimator(inputStream, item.gid.toString() + "")
@@ -49,6 +93,7 @@
         svgaUtils?.apply {
             clearSvga()
         }
+        resetQueue()
         if (view!!.findViewById<RelativeLayout>(R.id.view_all_layout).visibility == View.VISIBLE) {
             view!!.findViewById<RelativeLayout>(R.id.view_all_layout).visibility = View.GONE
         }
@@ -60,12 +105,15 @@
         // reported frame, and onFinished hides it when playback ends.
         svgaUtils = SvgaHelper(mContext, view.findViewById(R.id.view_all_gift), object : giftStyleCallback {
             override fun onFinished() {
+                // Posted, so the helper returns from this callback before it gets a new stream.
+                post(nextGift)
                 if (view!!.findViewById<RelativeLayout>(R.id.view_all_layout).visibility == View.VISIBLE) {
                     view!!.findViewById<RelativeLayout>(R.id.view_all_layout).visibility = View.GONE
                 }
             }
 
             override fun onStep(frame: Int, percentage: Double) {
+                removeCallbacks(nextGift)
                 if (view!!.findViewById<RelativeLayout>(R.id.view_all_layout).visibility == View.GONE) {
                     view!!.findViewById<RelativeLayout>(R.id.view_all_layout).visibility = View.VISIBLE
                 }
